After a cross-contact reply, some contacts the server confirms never reach the view. When the device holds one number under several contacts, only the first is compared, so a reply naming another of them is dropped. The surviving list also comes back in arbitrary order.

Adding a contact has related faults: a reply with several id-less entries returns the new contact more than once, and a reply that does not confirm it is not treated as a failure.

Wanted: every confirmed number listed exactly once, in the order the contacts were read, and an unconfirmed new contact reported as the usual add-contact error.

The cross-contact success callback works in two stages. It first reduces the cached contacts to one per phone number, comparing numbers with their spaces removed, and then walks what is left against the entries in the server's reply. The fault lies in the order of those stages: the choice of which contact represents a number is made before anyone looks at what the server said.

That matters because the match in the second stage is stricter than the one in the first. Reducing looks only at the number, while matching needs both the contact id and the number to agree. Two contacts that are equal for the first stage can be different for the second, and the first stage has already thrown one of them away.

Take a device list with "555 12" under id 1 and "55512" under id 2, and a reply with a single entry for id 2 and "55512". Today the distinct numbers are just "55512", the first contact carrying it is id 1, and id 2 is discarded. The reply entry is then compared with id 1, the ids differ, and the result is empty although the server confirmed a contact on the device. With the new matching, id 1 is tried and not confirmed, its number stays open, id 2 is tried and confirmed, and the result holds the contact with id 2.

The cure is to let the reply decide first. I go through every contact that was sent, ask whether the reply confirms it, and mark its number as taken only when the answer is yes. Later contacts with a taken number are skipped. If the reply confirms both id 1 and id 2, the first one still represents the number, which is what happens today, so only the lost cases change.

Ordering falls out of the same loop. The present reduction sends the numbers through a HashSet and builds the new list by iterating over it, so the contacts come out in hash order whatever order they were read in. The new loop iterates over the cached list itself and appends as it goes, and the set of taken numbers is only asked whether it contains something. I could have kept the old structure and swapped in a LinkedHashSet, but that would repair the order and leave the lost contacts lost.

Another possibility is to stop sending duplicates in the first place, so that the server never sees two ids for one number. I don't want that: it changes what goes over the wire, and it makes the client guess which id the server knows. Reading the reply properly needs no change to the request.

The add flow has a special rule that I have to carry over exactly. When the mode is addNewContact and neither the cached contact nor the reply entry has an id, the number is not checked and the server's name is not applied. A freshly typed contact is built from a number and a name only, so it probably has no id, and this rule is what lets it through. I keep it as its own branch, with the id and number comparison as the alternative.

That rule is also where the repeated contact comes from. The present code appends the contact inside the loop over reply entries, once for each entry that passes. For a new contact "777" and a reply with two id-less entries, the view gets "777" twice. In the new code the loop over reply entries only records that the contact is confirmed, and the contact is appended once after it, so the view gets "777" once. The contact-list flow gains the same protection if a reply ever repeats an id and number.

The remaining gap is a new contact that nothing in the reply confirms. If the reply holds an entry with an id of its own, the special rule does not apply, the id comparison fails against the new contact's missing id, and the result is empty. The save path then goes on to write the first matched contact to the device when there is none, which most likely ends in an index exception. Without saving, the view is probably told the addition succeeded with an empty list. An empty reply is already answered with error code "22" and the error_adding_contact text, and an unconfirmed contact means the same thing to the user, so it gets the same answer, before the question of saving to the device comes up.

That makes three places raising an identical error: the empty reply, a failed device write, and the unconfirmed contact. Two of them already spell out the same three lines, and I would rather not write them a third time, so they share one small private method next to the other error helpers. The code, the text and the view method stay as they are.

I leave the contact-list flow alone when nothing matches. It reports success with an empty list, which is a legitimate answer for someone none of whose contacts are subscribed. Only the check under the addNewContact mode looks at emptiness.

Two smaller details deserve care. When several reply entries match one contact, each non-null name overwrites the previous one today, so the last name wins; I keep looping through all entries instead of stopping at the first match, so that holds. The id is also compared before the reply's number is touched, and I keep that order so an entry for some other contact is never asked for its number. The cached list is no longer emptied and replaced as a side effect either, since the matching only reads it and collects into a list of its own.

On cost, the old code matched only the reduced list, while the new one may compare a second or third contact for the same number when the first is not confirmed. It also drops the separate nested pass that rebuilt the list per number. For a phone book that trade looks harmless, and an index over the reply would complicate the id-less rule for little gain.

A test should pin down the shared number with only the later id confirmed, the same number with both ids confirmed giving the first contact, and a list of several distinct numbers coming back in the order given. For adding, it should cover two id-less entries yielding one contact, and an entry with a foreign id yielding code "22" both with and without saving, with no device write attempted. A name sent by the server should still replace the local one when id and number match, and should still be ignored under the id-less rule.

@@ -46,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -133,6 +132,16 @@
         getViewState().onAddContactError(models.AppResources.getContext().getString(AppResources.string.error_generic_server_error_message), errorObj);
     }
 
+    /**
+     * Tells the view that the new contact could not be added, whether the server did not confirm it
+     * or the device write failed.
+     */
+    private void notifyContactNotAdded(){
+        String message = models.AppResources.getContext().getString(AppResources.string.error_adding_contact);
+        ErrorObj errorObj = new ErrorObj("22", null, message, null, false);
+        getViewState().onAddContactError(message, errorObj);
+    }
+
     private void invalidPresenterInputErrorOnGetInternationalCodes(){
         ErrorObj errorObj = new ErrorObj("5", null, models.AppResources.getContext().getString(AppResources.string.error_invalid_presenter_input), null, false);
         getViewState().onGetInternationalCodesError(models.AppResources.getContext().getString(AppResources.string.error_generic_server_error_message), errorObj);
@@ -216,38 +225,52 @@
         }).checkPermissions();
     }
 
-    /**
-     * Keeps one contact per phone number, comparing numbers with spaces removed; for each distinct
-     * number the first contact in the current list wins. Example: "555 12", "55512" and "777" give
-     * the set {"55512", "777"}, so the "555 12" contact and the "777" contact remain. The result
-     * follows HashSet iteration order, not the original order.
-     */
-    private void distinctPhoneContactsByNumber(){
-        // Distinct array by phone number
-        List<String> cleanNumbersList = new LinkedList<>();
-        for (PhoneContact contact : totalPhoneContacts) {
-            cleanNumbersList.add(contact.getNumber().replace(" ", ""));
-        }
-
-        Set<String> cleanNumbersSet = new HashSet<>(cleanNumbersList);
-        cleanNumbersList.clear();
-        cleanNumbersList.addAll(cleanNumbersSet);
-
-        // Insert into temp array
-        List<PhoneContact> tempPhoneContacts = new ArrayList<>();
-        for (String inputNumber : cleanNumbersList){
-            for (PhoneContact contact : totalPhoneContacts){
-                if (inputNumber.equals(contact.getNumber().replace(" ", ""))){
-                    tempPhoneContacts.add(contact);
-                    break;
+    private String removeNumberSpaces(String number) {
+        return number.replace(" ", "");
+    }
+
+    /**
+     * Picks the sent contacts that the reply confirms, in the order they were sent and one per
+     * number, comparing numbers with spaces removed. A number is taken only once one of its
+     * contacts is confirmed. Example: with "555 12" under id 1 and "55512" under id 2, a reply
+     * naming only id 2 keeps the second contact.
+     */
+    private List<PhoneContact> matchContactsWithReply(List<SocialBankingCrossContacts> replyContacts) {
+        List<PhoneContact> matchedContacts = new ArrayList<>();
+        Set<String> matchedNumbers = new HashSet<>();
+        for (PhoneContact phoneContact : totalPhoneContacts) {
+            String number = removeNumberSpaces(phoneContact.getNumber());
+            if (!matchedNumbers.contains(number) && applyReplyToContact(phoneContact, replyContacts)) {
+                matchedNumbers.add(number);
+                matchedContacts.add(phoneContact);
+            }
+        }
+        return matchedContacts;
+    }
+
+    /**
+     * Returns whether any reply entry confirms the contact. An entry with the same id and number
+     * also replaces the local name on the contact object itself, so a later device save uses it.
+     */
+    private boolean applyReplyToContact(PhoneContact phoneContact, List<SocialBankingCrossContacts> replyContacts) {
+        boolean confirmed = false;
+        for (SocialBankingCrossContacts replyContact : replyContacts) {
+            if (phoneContact.getId() == null && replyContact.getContactID() == null && actualExecution == ExecuteAction.addNewContact) {
+                // A new contact has no id to compare, so an entry without one confirms it as typed.
+                confirmed = true;
+                continue;
+            }
+
+            // An entry whose id is null matches only a phone contact whose id is also null.
+            boolean sameId = replyContact.getContactID() == null ? phoneContact.getId() == null : replyContact.getContactID().equals(phoneContact.getId());
+            if (sameId && removeNumberSpaces(replyContact.getContactNumber()).equals(removeNumberSpaces(phoneContact.getNumber()))) {
+                if (replyContact.getName() != null) {
+                    phoneContact.setName(replyContact.getName());
                 }
-            }
-        }
-
-        // Replace real array.
-        totalPhoneContacts.clear();
-        // The old list object is emptied before the field is pointed at the deduplicated list.
-        totalPhoneContacts = tempPhoneContacts;
+                confirmed = true;
+            }
+        }
+        return confirmed;
     }
 
     /**
@@ -509,8 +532,9 @@
 
     /**
      * Reply to either contact flow. A missing body gives a null success, an empty reply list gives
-     * an empty result or an add-contact error, and otherwise cached contacts are deduplicated and
-     * matched against the reply.
+     * an empty result or an add-contact error, and otherwise the cached contacts are matched
+     * against the reply. A new contact that the reply does not confirm is an add-contact error
+     * too.
      */
     @Override
     public void onDoSocialBankingCrossContactSubscriptionsSuccess(Response<ResponseSocialBankingCrossContactSubscriptions> response) {
@@ -528,52 +552,28 @@
                 if(actualExecution == ExecuteAction.getContacts) {
                     getViewState().onSocialBankingCrossContactSubscriptionsSuccess(output);
                 }else{
-                    String message = models.AppResources.getContext().getString(AppResources.string.error_adding_contact);
-                    ErrorObj errorObj = new ErrorObj("22", null, message, null, false);
-                    getViewState().onAddContactError(message, errorObj);
+                    notifyContactNotAdded();
                 }
                 return;
             }
 
-            // Deduplicating first means each number is matched once, whatever duplicates the
-            // device list held.
-            distinctPhoneContactsByNumber();
-
-            for (PhoneContact phoneContact : totalPhoneContacts) {
-                for (SocialBankingCrossContacts socialBankingCrossContacts : response.body().getResult().getSocialBankingCrossContactsList()) {
-                    // Matching is skipped only in the add flow when both the cached contact and
-                    // the reply entry have no id; then the contact is added once per reply entry
-                    // without checking the number. Example: one new contact and two such entries
-                    // put it in the result twice.
-                    if (actualExecution != ExecuteAction.addNewContact || phoneContact.getId() != null || socialBankingCrossContacts.getContactID() != null) {
-                        // A reply entry whose id is null matches only a phone contact whose id is
-                        // also null.
-                        if ((socialBankingCrossContacts.getContactID() == null ? phoneContact.getId() != null : !socialBankingCrossContacts.getContactID().equals(phoneContact.getId())) || !socialBankingCrossContacts.getContactNumber().replace(" ", "").equals(phoneContact.getNumber().replace(" ", ""))) {
-                            continue;
-                        }
-
-                        // The server's name replaces the local one on the cached contact object
-                        // itself, so the device save below uses the updated name.
-                        if (socialBankingCrossContacts.getName() != null) {
-                            phoneContact.setName(socialBankingCrossContacts.getName());
-                        }
-                    }
-
-                    resultPhoneContacts.add(phoneContact);
-                }
-            }
+            // Every contact that was sent takes part in the matching, so a number stored several
+            // times is kept whichever of its contacts the server names.
+            resultPhoneContacts.addAll(matchContactsWithReply(response.body().getResult().getSocialBankingCrossContactsList()));
 
             if(actualExecution == ExecuteAction.addNewContact) {
-                if(ExecuteAction.shouldSaveToDevice(actualExecution)) {
-                    // Only the first matched contact is written to the device, as a new
+                if(resultPhoneContacts.isEmpty()) {
+                    // The reply does not confirm the new contact, so nothing is written to the
+                    // device.
+                    notifyContactNotAdded();
+                } else if(ExecuteAction.shouldSaveToDevice(actualExecution)) {
+                    // The matched contact is written to the device, as a new
                     // PhoneContact with its number and name; the view hears of success or failure
                     // only after the write finishes.
                     PhoneContactsUtils.addContactToDevice(new PhoneContactsUtils.AddNewContactListener() {
                         @Override
                         public void onError() {
-                            String message = models.AppResources.getContext().getString(AppResources.string.error_adding_contact);
-                            ErrorObj errorObj = new ErrorObj("22", null, message, null, false);
-                            getViewState().onAddContactError(message, errorObj);
+                            notifyContactNotAdded();
                         }
 
                         @Override
